A copy that stops halfway, because storage fills up, a write fails or the process dies, leaves a non-empty fragment at the output path. Every later call takes that fragment for a finished copy and returns its path, so the caller gets a broken file for good. A second thread asking during a copy can get the same half file. The output path should only ever hold nothing, an empty file or a complete copy, and a failed copy should be retried on the next call. Signatures, the returned path and null on error stay as they are.

The decision whether to copy rests on one test: the output file does not exist, or its length is 0. Anything else counts as finished. That is a fair rule only if a non-empty file at that path is always a whole one, and the present code does not guarantee that. It opens a FileOutputStream directly on the output path and fills it 1024 bytes at a time, so from the first write until the last the file is non-empty and incomplete.

Take an asset of 5000 bytes and a disk that fills after two full chunks. The third write throws, the IOException catch is reached, and the call returns null, which is right. But the output file stays behind with 2048 bytes in it. On the next call exists() is true and length() is 2048, so the condition is false, nothing is copied and the path is returned as if all were well. Freeing space does not help, because nothing ever looks at the file again.

The same thing happens when the process is killed in the middle of the loop, only without the null. It also happens between threads: while one thread has written 1024 bytes, another that calls with the same output sees a length of 1024, skips the copy and hands out a file that is still growing. If the second thread arrives a moment earlier, while the length is still 0, both open the same path and the later open truncates what the first has written.

MusicManager uses this for the outgoing and incoming call sounds, audio/call_out.mp3 and audio/call_in.mp3. A fragment there would probably mean a ringtone that is cut short or does not play, on that device, until the file is removed by hand or the app data is cleared. So a brief failure turns into a permanent one, and that is the part worth fixing.

The cure is to make the existing test trustworthy instead of making it cleverer. The bytes go to a neighbouring file, the output path plus ".part", and that file takes the final name only when everything has been written. A rename within one directory replaces the name in a single step on Android's file systems, so a reader of the output path finds either what was there before, which is nothing or an empty file, or the full copy.

I considered comparing the size on disk with the size of the asset. The stream offers available(), but its contract is only an estimate, and the comment above the condition says that a non-empty file is kept even if its content differs from the asset. A size check would quietly reverse that rule for any caller who relies on it. Deleting the output in the error path is the other obvious idea, but it does nothing for a killed process or for a second thread reading midway.

The part file needs a name. A unique name per attempt would avoid clashes between threads, but each killed process would leave another orphan and something would have to sweep them up. A fixed name has no such litter: opening it for writing truncates whatever an earlier attempt left. The price is that two threads must not use it together, so the copy runs under one static lock.

The test for a missing or empty file therefore runs twice. The first time is outside the lock, so the common case, a copy that already exists, never waits; this is safe precisely because a non-empty output now comes only from a finished rename. The second time is inside, since a thread that waited may find that the other has done the work. It then skips the copy and returns the same path.

One lock for all outputs means that copies of different assets also queue behind each other. A lock per path would allow them to run side by side, at the cost of a map that has to be maintained. For bundled assets copied once per install I don't think that pays. What the lock does not cover is two processes copying to the same output at once; they would share the part file. I take that to be rare here, but it should be checked if the app runs this code in more than one process.

Before the rename the data has to reach the disk. Calling flush on a plain FileOutputStream does not force anything out of the system's buffers, so after a power cut the new name could survive while the contents do not. I sync the file descriptor after the flush, in a small helper written like flushStream, which rethrows whatever it catches unchanged. It costs one sync per real copy and nothing on reuse. If the sync fails, the call returns null as for any other write error.

renameTo reports failure by returning false, which is easy to overlook, so a false result becomes an IOException and ends in the existing catch with null. Whatever happens, the finally of the copying helper closes the stream and deletes the part file. After a successful rename that name no longer exists and the delete does nothing. With the 5000 byte example, the failed call returns null with no output file and no fragment; the next call finds the output missing, copies all 5000 bytes, renames and returns the path.

Because the output stream now lives entirely in the helper, copyAssetToFile no longer needs its myOutput variable or the quiet close for it. The input stream is still closed in the method's own finally, so the explicit close after the loop can go too. The success message keeps its text and is still logged only when a copy really took place. The parent directories are still created just before writing.

Two limits remain. A fragment already left on a device by the present code is non-empty, so it will still be accepted; telling it apart would need the content comparison I ruled out above. And an existing empty output in a directory that cannot be written to could be filled in place today, whereas creating the part file there fails and gives null. For an app's own storage that should not come up.

A test should use an input that throws after some bytes and assert a null result, no file at the output path and no ".part" file, then a second call with a good input that yields the full length. It should also start with a stale, longer ".part" file and check that the result has exactly the asset's bytes, check that an empty output gets replaced, and check that a non-empty output with different content is left alone. Two threads started together on the same output should both get the path and find a complete file behind it.

@@ -1,8 +1,9 @@
 /*
  * Copies one bundled asset to a file on disk once and returns that file's path. copyAssetToFile
  * maps the name through ChangeNameHelper.changeSvgaName and opens the asset. It streams the asset
- * to output in 1 KB chunks, but only when that file is missing or empty, so repeated calls reuse
- * the earlier copy. The static helpers each wrap a single stream call and pass checked exceptions
+ * in 1 KB chunks to a ".part" file beside output and renames that to output once it is complete,
+ * but only when output is missing or empty, so repeated calls reuse the earlier copy and never get
+ * a half-written one. The small static helpers each wrap a single call and pass checked exceptions
  * through unchanged via rethrowAsRuntimeException. That lets the IOException catch in
  * copyAssetToFile still receive them and turn them into a null result.
  */
@@ -34,9 +35,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Appended to the output path to name the file that holds a copy still in progress. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Held while copying, because all copies to one output share the same part file. */
+    private static final Object COPY_LOCK = new Object();
+
     /**
      * 将asset中的文件(文件名经ChangeNameHelper.changeSvgaName转换)复制到output,
-     * 目标文件已存在且非空时不再复制. 返回目标文件路径, 出错时返回null
+     * 目标文件已存在且非空时不再复制. 内容先写入同目录下的.part文件, 完整写完后才改名为目标文件,
+     * 因此中途失败不会留下残缺的目标文件, 下次调用会重新复制. 返回目标文件路径, 出错时返回null
      */
     public static String copyAssetToFile(Context context, String name, String output) {
         ObscureClassHelper.obscure3("phfmsd3_1769628588829");
@@ -46,7 +54,6 @@
         }
         AssetManager asset = context.getAssets();
         InputStream myInput = null;
-        FileOutputStream myOutput = null;
         try {
             String target = ChangeNameHelper.changeSvgaName(name);
             // A missing asset makes asset.open throw IOException; openAsset rethrows it unchanged,
@@ -55,19 +62,14 @@
             File file = new File(output);
             // An existing non-empty file is kept even if its content differs from the asset; its
             // path is returned without any copying.
-            boolean condition = !file.exists() || file.length() == 0;
-            if (condition) {
-                file.getParentFile().mkdirs();
-                myOutput = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) != -1) {
-                    writeBytes(myOutput, buffer, 0, length);
+            if (needsCopy(file)) {
+                synchronized (COPY_LOCK) {
+                    // Another thread may have finished the same copy while this one was waiting.
+                    if (needsCopy(file)) {
+                        copyToTarget(myInput, file);
+                        logInfo("copyAssetsFile2Phone success", new Object[0]);
+                    }
                 }
-                flushStream(myOutput);
-                myInput.close();
-                myOutput.close();
-                logInfo("copyAssetsFile2Phone success", new Object[0]);
             }
             return getFilePath(file);
         } catch (IOException e) {
@@ -75,7 +77,6 @@
             return null;
         } finally {
             IoUtils.closeQuietly(myInput);
-            IoUtils.closeQuietly(myOutput);
         }
     }
 
@@ -87,6 +88,39 @@
             throw rethrowAsRuntimeException(th);
         }
         return myInput;
+    }
+
+    private static boolean needsCopy(File file) {
+        return !file.exists() || file.length() == 0;
+    }
+
+    /**
+     * Writes input to the part file beside target and renames it to target only after every byte
+     * has been written, so target never holds a fragment. The caller must hold COPY_LOCK.
+     */
+    private static void copyToTarget(InputStream input, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File part = new File(target.getPath() + PART_SUFFIX);
+        FileOutputStream partOutput = null;
+        try {
+            // Opening truncates, so a part file left behind by a killed process is overwritten.
+            partOutput = new FileOutputStream(part);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                writeBytes(partOutput, buffer, 0, length);
+            }
+            flushStream(partOutput);
+            syncStream(partOutput);
+            partOutput.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            IoUtils.closeQuietly(partOutput);
+            // Does nothing after a successful rename, since the part file is gone by then.
+            part.delete();
+        }
     }
 
     public static void logInfo(String msg, Object[] args) {
@@ -113,6 +147,15 @@
         }
     }
 
+    // Forces the written bytes to disk, so that the rename cannot outlive the content.
+    private static void syncStream(FileOutputStream output) {
+        try {
+            output.getFD().sync();
+        } catch (Throwable th) {
+            throw rethrowAsRuntimeException(th);
+        }
+    }
+
     public static String getFilePath(File file) {
         return file.getPath();
     }
